The profile card in the "mine" screen can show a verification state that no longer applies. After logout, a verified user's badge and icon stay visible next to the "未认证" label, and an apply or waiting button from the old account stays on screen. When a refresh moves a user from verified back to unverified, the label keeps saying "实名认证". A status value the card does not know keeps whatever button text the previous state left. The card should always match the current account, or show the plain unverified state once nobody is signed in.

Today `setUpView` has two branches. Statuses 2 and 5 take the verified branch. It shows `ll_verified` and `iv_icon`, hides `tv_to_verify` and writes "实名认证" into `tv_verify`. Every other status takes the else branch. That branch hides the badge and icon, shows the verify button and picks the button's look in a switch. It never writes `tv_verify` at all. The logout case in `onRecIntent` clears the avatar, name, company and label text. Its own comment says it leaves the badge and button visibility as they were.

That produces three stale states. First, a verified user (status 2) logs out. `ll_verified` and `iv_icon` stay VISIBLE and `tv_to_verify` stays GONE, while `tv_verify` now reads "未认证". The card then shows a verified badge beside the unverified label, with an empty name. A user with status 1 who logs out keeps the grey "等待认证" button. A user with status 0 keeps "申请认证", and its listener still reads the old `userModel`. So a tap after logout could open `UserAuthAct` for an account that is no longer signed in.

Second, a refresh can move the status from 2 to 3, for example on "verify_failed". The else branch hides the badge and shows "申请认证", but `tv_verify` still says "实名认证", because only logout ever resets that text.

Third, the switch has no default. Suppose the card first showed status 0 and a later record carries a value outside 0 to 5. The button becomes VISIBLE again with the old "申请认证" text and blue background. Its listener then does nothing, because the click-time check fails. The button invites a tap that does nothing.

The cure is one shared way to put the card into the unverified look. I plan a small private helper that hides `ll_verified` and `iv_icon` and sets `tv_verify` to "未认证". The else branch of `setUpView` calls it in place of its two visibility lines, so a downgrade now also resets the label. The logout case calls it as well, and it also hides `tv_to_verify`, because with nobody signed in there is nothing to apply for or wait on. Hiding the button also makes the stale `userModel` behind the apply listener unreachable. I keep `userModel` itself untouched on logout. Nulling it would turn a later stray read into a crash, and the next login event reloads it anyway.

I considered calling `setUpView` from the logout case instead. But it re-reads `UserManager.getUserInfo()` and would write whatever that returns after logout, possibly a record with no fields set. It also calls `UserManager.checkVerifyStatus()` for status 1 or 4. Resetting the views directly keeps logout free of network side effects and independent of how the manager clears its record. I also considered setting the button's listener to null, but a GONE view takes no taps, so visibility is enough.

For unknown statuses I add a default case that hides `tv_to_verify`. The else branch has just made it VISIBLE, so the default sets it back. That is better than leaving leftover text from another state or another account. Apart from the label, statuses 0, 1, 3 and 4 behave exactly as before. The verified branch is unchanged. The comments that describe the old gaps must change: the one in `onRecIntent` about logout, the one above the status check, and the one saying other values keep the earlier button.

Edge cases. A second login after logout goes through `setUpView`, which sets visibility for every status again, so hiding the button on logout cannot stick wrongly. If `tv_verify` sits inside `ll_verified`, the new text is harmless while it is hidden.

A test should pin several things. After logout from status 2, `ll_verified`, `iv_icon` and `tv_to_verify` are all GONE and `tv_verify` reads "未认证". After a refresh from status 2 to status 3, `tv_verify` reads "未认证" and the button reads "申请认证". A status of 6 after status 0 leaves `tv_to_verify` GONE.

@@ -68,8 +68,9 @@
 	@Subscribe
 	public void onRecIntent(Intent intent){
 		// Account and verification events rebuild the whole card from a fresh user record. A new
-		// head image swaps only the avatar. Logout resets the avatar and clears the name, label
-		// and company text, but leaves the badge and button visibility as they were.
+		// head image swaps only the avatar. Logout resets the avatar, clears the name and company
+		// text, puts the badge, icon and label back to the unverified look and hides the verify
+		// button, since there is no signed-in account left to apply or wait for.
 		switch (intent.getAction()){
             case "phone_login_success":
             case "weixin_login_success":
@@ -86,8 +87,9 @@
             case "logout":
                 iv_avatar.setImageResource(R.drawable.avatar_small);
                 tv_name.setText("");
-                tv_verify.setText("未认证");
                 tv_unit.setText("");
+                showUnverifiedLabel();
+                tv_to_verify.setVisibility(View.GONE);
                 break;
 		}
 	}
@@ -104,21 +106,21 @@
         else
             iv_avatar.setCycleImageUrl(userModel.headimg);
 
-        // Statuses 2 and 5 count as verified. Every other value hides the badge and icon and shows
-        // the verify button, whose look is chosen by the switch below.
+        // Statuses 2 and 5 count as verified. Every other value hides the badge and icon, resets
+        // the label to the unverified text and shows the verify button, whose look is chosen by
+        // the switch below.
         if (userModel.status == 2||userModel.status == 5){
             ll_verified.setVisibility(View.VISIBLE);
             tv_to_verify.setVisibility(View.GONE);
             tv_verify.setText("实名认证");
             iv_icon.setVisibility(View.VISIBLE);
         }else{
-            ll_verified.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.GONE);
+            showUnverifiedLabel();
             tv_name.setText(userModel.nickname);
             tv_to_verify.setVisibility(View.VISIBLE);
             // Status 0 or 3 offers to apply. Status 1 or 4 shows a waiting label and asks
-            // UserManager to check the verification state again. Any other value keeps the
-            // button's earlier text, background and listener.
+            // UserManager to check the verification state again. Any other value hides the
+            // button, so no text left over from an earlier state or account is shown.
             switch (userModel.status){
                 case 0:
                 case 3:
@@ -141,8 +143,21 @@
                     tv_to_verify.setText("等待认证");
                     UserManager.checkVerifyStatus();
                     break;
+                default:
+                    tv_to_verify.setVisibility(View.GONE);
+                    break;
             }
         }
+    }
+
+    /**
+     * Hides the verified badge and icon and sets the label back to the unverified text. Used for
+     * unverified statuses and on logout, so no part of a verified card is left behind.
+     */
+    private void showUnverifiedLabel(){
+        ll_verified.setVisibility(View.GONE);
+        iv_icon.setVisibility(View.GONE);
+        tv_verify.setText("未认证");
     }
 
 	private View initView(LayoutInflater inflater) {
